The category result handling in onActivityResult checks each chooser extra for null and then again with instanceof, and repeats the same casts for both the exchange and treasure categories. The code should read each extra once, null-safely, with the behaviour unchanged.

Today both category branches, request codes 3 and 4, pull "mainCat" and "subCat" out as Serializable. They then test each one with `serializable == null || serializable1 == null || !(serializable instanceof CatChoose) || !(serializable1 instanceof CatChoose)` and cast both again in the else branch. The null tests add nothing, because instanceof is already false for null. The long condition hides the simple rule, which is that both extras must be CatChoose. The same check-then-cast pattern is written out twice, once per field pair.

I want one small private helper that reads an extra by key and returns it as a CatChoose, or null when it is missing or of another type. Each branch then holds two typed locals and a plain `main == null || sub == null` test, and assigns the locals to the fields on success. I keep the locals and leave the fields alone until the check passes, so the clearing path stays exactly as it is. I also keep the two branches separate rather than folding them into one routine that takes fields and a TextView, because Java cannot pass the field pair by reference. That would need an awkward return type for very little gain. The helper stays static since it only touches the Intent, and it still uses the Serializable import.

Behaviour must not change, and a test should pin down three cases. First, with a CatChoose named Books under "mainCat" and one named Novels under "subCat", request code 3 shows Books/Novels and sets mainCat and subCat. That is the same as now. Second, if "subCat" is missing, both the old condition (serializable1 == null) and the new one (sub == null) clear mainCat and subCat and empty mTvCategory. Third, if "subCat" holds a String, the old code fails the instanceof test, and the new helper returns null. Either way the branch clears.

The comments above the branches still hold: they say both extras must be present and be CatChoose, and that an incomplete result clears the choices and the text. The request-code dispatch and the editor branches stay as they are.

@@ -297,6 +297,15 @@
         });
     }
 
+    /**
+     * Returns the CatChoose stored under key in a chooser result, or null when the extra is
+     * missing or of another type.
+     */
+    private static CatChoose getCatExtra(Intent data, String key) {
+        Serializable value = data.getSerializableExtra(key);
+        return value instanceof CatChoose ? (CatChoose) value : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,33 +329,33 @@
                 String extra = data.getStringExtra("data");
                 mTvDescription.setText(extra);
             }else if(requestCode == 3){
-                Serializable serializable = data.getSerializableExtra("mainCat");
-                Serializable serializable1 = data.getSerializableExtra("subCat");
+                CatChoose main = getCatExtra(data, "mainCat");
+                CatChoose sub = getCatExtra(data, "subCat");
                 // Both extras must be present and be CatChoose. Otherwise the exchange category is
                 // cleared, which makes the next submit stop at the category check.
-                if (serializable == null || serializable1 == null || !(serializable instanceof CatChoose) || !(serializable1 instanceof CatChoose)) {
+                if (main == null || sub == null) {
                     mainCat = null;
                     subCat = null;
                     mTvCategory.setText("");
                 } else {
-                    mainCat = (CatChoose) serializable;
-                    subCat = (CatChoose) serializable1;
+                    mainCat = main;
+                    subCat = sub;
                     // Shown as main/sub: for example, a main name of Books and a sub name of
                     // Novels give Books/Novels.
                     mTvCategory.setText(mainCat.name + "/" + subCat.name);
                 }
             }else if(requestCode==4){
-                Serializable serializable = data.getSerializableExtra("mainCat");
-                Serializable serializable1 = data.getSerializableExtra("subCat");
+                CatChoose main = getCatExtra(data, "mainCat");
+                CatChoose sub = getCatExtra(data, "subCat");
                 // The same rule holds for the treasure category: an incomplete result clears both
                 // choices and the text.
-                if (serializable == null || serializable1 == null || !(serializable instanceof CatChoose) || !(serializable1 instanceof CatChoose)) {
+                if (main == null || sub == null) {
                     mainBaowuCat = null;
                     subBaowuCat = null;
                     mTvBaowuCategory.setText("");
                 } else {
-                    mainBaowuCat = (CatChoose) serializable;
-                    subBaowuCat = (CatChoose) serializable1;
+                    mainBaowuCat = main;
+                    subBaowuCat = sub;
                     mTvBaowuCategory.setText(mainBaowuCat.name + "/" + subBaowuCat.name);
                 }
             }
